The contact picker keeps its contacts and their tick state in two separate structures that only line up by index. One is a list filled during the query. The other is a boolean array sized afterwards, and it stays null until then. Every reader has to look up the same position in both, and the OK handler, the adapter and the sizing step each repeat that bookkeeping. The picker should keep each contact and its tick together as one unit. Results must stay exactly the same: the same names and numbers, in the same order, with result code 2.

Today the activity holds two structures. The first is `contactsList`, a `List<Contacts>` filled from the phone cursor in `onCreate`. The second is `checked`, a `boolean[]`. Its own doc comment says it is "null until onCreate has read the contacts". It only gets its size from `checked = new boolean[contactsList.size()]` after the cursor loop. Nothing ties the two together except the index. The header comment says as much: the array "runs parallel to contactsList by index".

That pairing is spelled out by hand in three places. `OkListener` loops over `checked.length` and then calls `contactsList.get(i)` twice, once for the name and once for the phone. `getView` calls `contactsList.get(position)` twice for the two text views and then reads and writes `checked[position]` separately. `onCreate` has to remember to size the array after the list is complete. There is also a comment about what happens with a null cursor, and it needs to speak for both structures at once. None of this is wrong today. But each site repeats the same "look it up in both" step, and nothing stops the two from drifting apart if the list is ever touched after sizing.

The simplest cure that fits this file is a small private static class, `Row`, that holds one `Contacts` and one `boolean checked`. A single `List<Row> rows` replaces both fields. The cursor loop wraps each new `Contacts` in a `Row` as it reads it, so the tick state exists from the moment the contact does. There is no separate sizing step and no null window. The array allocation line simply goes away.

I considered two other routes. One is adding a checked property to the `Contacts` entity. That entity is shared with other parts of the app, and selection is purely this screen's concern, so I keep it local. The other is handing selection to the `ListView` through its multiple-choice mode. That would change how the checkbox inside each row gets its clicks and focus, so it is not a pure refactor. A private holder class keeps the behaviour identical and stays inside this file.

With rows in place, `OkListener` becomes a for-each over `rows`. It tests `row.checked` and reads `row.contacts.getName()` and `row.contacts.getPhone()`. Order is preserved because `rows` is an `ArrayList` walked front to back, exactly as the index loop walked `0..checked.length-1`. So `nameList` and `phoneList` still come out aligned. The result intent, the extra names `"nameList"` and `"phoneList"`, the result code 2 and the `finish()` call stay as they are.

In the adapter, `getCount` returns `rows.size()`. `getItem` returns `rows.get(position).contacts`, so anything asking the adapter for an item still receives a `Contacts`, as it does now, not the new holder. `getView` fetches the row once into a final local. It sets both texts from `row.contacts`, sets the box from `row.checked`, and its fresh click listener writes `row.checked = ((CheckBox) v).isChecked()`.

The recycling argument carries over. The listener is rebound on every `getView` call and captures the row for the current position. A recycled box therefore writes to the row it now shows and not to the row it showed before. The box state is also read from the row rather than left over from the recycled view. I reword both comments to talk about the row instead of the array index, since "captures this position" and "comes from checked" would no longer describe what the code does.

Take an example. The cursor yields A/1, B/2, C/3 and the user ticks the first and third boxes. Under the present lines `checked` is `{true, false, true}`, the loop picks indexes 0 and 2, and the result is `[A, C]` and `[1, 3]`. Under the new lines `rows` holds three rows whose flags are true, false and true. The for-each picks the first and third, and the result is again `[A, C]` and `[1, 3]`. The comment in `OkListener` keeps this example, reworded to say it walks rows in order.

Now the null cursor. Today it leaves `contactsList` empty and makes `checked` a zero-length array, so OK returns two empty lists. Afterwards `rows` is simply empty, since it is initialised at declaration, the loop adds nothing, and OK still returns two empty lists. I keep that comment next to the query and drop the part about the zero-length array. There is no longer a null-until-onCreate case to document, because `rows` is never null.

The file header is the other comment this makes false. It describes "the checked array" running parallel to `contactsList`, with the adapter writing to it and `OkListener` reading it by index. I rewrite it to say each contact is paired with its own flag in one row object. The adapter flips that flag and `OkListener` walks the rows in order. The sentence about cancel and exit finishing without a result stays, because those listeners do not change.

Callers are unaffected. The SMS screen starts this activity with an explicit intent and reads the two string lists back. Neither the extras nor the result code move. The existing test holds the activity as `picker` and most likely drives it through the list and buttons. Any test that reaches the private `checked` field by reflection would have to change, and that still has to be checked. No public or protected name changes. No imports are needed, because `Row` is nested and uses only `Contacts`, which is already imported.

A test should pin down the cases above. Ticking rows 0 and 2 of three yields `[A, C]` and `[1, 3]` with result code 2. Ticking nothing, or having no contacts, yields two empty lists. Ticking a box, scrolling it off so its view is reused for another row, and confirming still reports only the originally ticked contact. `getItem` should still return a `Contacts` carrying the row's name and phone.

@@ -1,8 +1,9 @@
 /*
- * Loads each phone row's display name and number from the contacts provider into contactsList,
- * then lists them with a checkbox each. The checked array runs parallel to contactsList by index.
- * The adapter writes to it as boxes are clicked, and OkListener reads it to collect the picked
- * names and numbers into two parallel lists. Cancel and exit finish without setting a result.
+ * Loads each phone row's display name and number from the contacts provider, pairing every
+ * contact with its own checked flag in one row object, then lists them with a checkbox each.
+ * The adapter flips a row's flag as its box is clicked, and OkListener walks the rows in order
+ * to collect the picked names and numbers into two parallel lists. Cancel and exit finish
+ * without setting a result.
  */
 package com.frank.helper.activity;
 
@@ -28,12 +29,11 @@
  * 从手机联系人中勾选收件人。确定时以结果码 2 返回勾选的 nameList 和 phoneList。
  */
 public class ContactsListActivity extends BaseActivity {
-	private List<Contacts> contactsList = new ArrayList<Contacts>();
 	/**
-	 * One flag per contactsList entry at the same index; it is sized only after the query, so it
-	 * is null until onCreate has read the contacts.
+	 * One row per phone entry, in query order; each row carries its contact and whether its box
+	 * is ticked, so the two cannot drift apart and the flag exists as soon as the contact does.
 	 */
-	private boolean[] checked = null;
+	private List<Row> rows = new ArrayList<Row>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +46,16 @@
 		// 读取有号码的联系人
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
-		// A null cursor leaves contactsList empty and checked zero-length, so OK then returns two
-		// empty lists.
+		// A null cursor leaves rows empty, so OK then returns two empty lists.
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				Contacts contacts = new Contacts();
 				contacts.setName(cursor.getString(0));
 				contacts.setPhone(cursor.getString(1));
-				contactsList.add(contacts);
+				rows.add(new Row(contacts));
 			}
 			cursor.close();
 		}
-		checked = new boolean[contactsList.size()];
 
 		ListView list = (ListView)findViewById(R.id.list);
 		list.setAdapter(new ContactsAdapter());
@@ -80,12 +78,12 @@
 		public void onClick(View v) {
 			ArrayList<String> nameList = new ArrayList<String>();
 			ArrayList<String> phoneList = new ArrayList<String>();
-			// Walks by index so nameList and phoneList stay aligned: checking rows 0 and 2 of A/1,
-			// B/2, C/3 gives [A, C] and [1, 3].
-			for(int i = 0; i < checked.length; i ++){
-				if(checked[i]){
-					nameList.add(contactsList.get(i).getName());
-					phoneList.add(contactsList.get(i).getPhone());
+			// Walks the rows in order so nameList and phoneList stay aligned: checking rows 0 and 2
+			// of A/1, B/2, C/3 gives [A, C] and [1, 3].
+			for(Row row : rows){
+				if(row.checked){
+					nameList.add(row.contacts.getName());
+					phoneList.add(row.contacts.getPhone());
 				}
 			}
 
@@ -104,12 +102,12 @@
 
 		@Override
 		public int getCount() {
-			return contactsList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contactsList.get(position);
+			return rows.get(position).contacts;
 		}
 
 		@Override
@@ -130,17 +128,18 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.nameTv.setText(contactsList.get(position).getName());
-			holder.phoneTv.setText(contactsList.get(position).getPhone());
-			// The box state comes from checked rather than from the recycled view, so a reused row
-			// shows the flag of its new position.
-			holder.check.setChecked(checked[position]);
-			// A fresh listener on each bind captures this position, which stops a recycled box
-			// from writing to the row it showed before.
+			final Row row = rows.get(position);
+			holder.nameTv.setText(row.contacts.getName());
+			holder.phoneTv.setText(row.contacts.getPhone());
+			// The box state comes from the row rather than from the recycled view, so a reused
+			// view shows the flag of the row it now displays.
+			holder.check.setChecked(row.checked);
+			// A fresh listener on each bind captures this row, which stops a recycled box from
+			// writing to the row it showed before.
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checked[position] = ((CheckBox) v).isChecked();
+					row.checked = ((CheckBox) v).isChecked();
 				}
 			});
 			return convertView;
@@ -152,4 +151,16 @@
 			public CheckBox check = null;
 		}
 	}
+
+	/**
+	 * A contact together with whether its box is ticked.
+	 */
+	private static class Row {
+		final Contacts contacts;
+		boolean checked = false;
+
+		Row(Contacts contacts) {
+			this.contacts = contacts;
+		}
+	}
 }
